On the fiscal printer setup screen, the printer that gets tested can differ from the one the user picked. The answer from the selection dialog is matched to a row position in the device list, and that list can be emptied, refilled or replaced before the answer or a retry arrives. The position then points to another printer, or to nothing, which crashes the screen. The picked printer must stay the same through the dialog, a retry and a recreated screen. Rows from an earlier scan must not remain tappable once a new scan starts.

The weak point is how onDialogResponse finds its device. It takes index out of the bundle and evaluates devices[index] at the moment the answer arrives. The index was correct when the user checked the toggle, because view.tag as Int described a row of the list as it was then. Nothing ties the list at answer time to the list at tap time. The comment on devices says as much: the list is replaced by the bonded set, or cleared and refilled by discovery, and the index is looked up in whatever it holds.

The clearest way to hit this is the retry. When the test receipt does not print, the code calls showDialogCase(index, serie, printerType) with the same number as before. The receipt is tried in the background, so the screen is free in the meantime and the user can start a scan, which runs this.devices.clear(). The dialog then reopens with the serie already filled in, so it looks like the same printer, but the index now refers to a list with different contents.

Take a scan that finds 00:11:22:AA:BB:01 at index 0 and 00:11:22:AA:BB:02 at index 1. The user picks the second one, the receipt fails, and a new scan finds the same two printers in the opposite order. Today the answer to the retry evaluates devices[1], which is now 00:11:22:AA:BB:01, and pda.mac takes that address. With the device remembered by address, the same answer resolves to 00:11:22:AA:BB:02, whatever the order of the list.

The second example is harsher. With the same pick at index 1, suppose the new scan has found nothing by the time the user answers. Then devices[1] on an empty ArrayList throws IndexOutOfBoundsException, and the user loses the screen for having retried. Under the new lines the list is not consulted at this point at all, so its size does not matter and the test goes ahead with the address that was picked.

So the fix is to turn the position into an identity as early as possible. In onClick the index still matches the row, so that is where I read the device and take its address. showDialogCase receives the address and stores it in a field, selectedAddress, and onDialogResponse rebuilds the device with mBluetoothAdapter.getRemoteDevice(address). That platform call needs only a valid hardware address, and the value comes from BluetoothDevice.address, so it is in the right form and does not depend on the device still being listed.

I store the address inside showDialogCase rather than in each caller. That way the dialog on screen and the remembered address cannot drift apart. If the user opens the dialog for another printer while a first receipt is still being tried, and the first one then fails, the retry opens its own dialog and sets its own address again. The retry paths pass the local address captured in onDialogResponse, not the field, because the field may already have moved on to the other printer.

An obvious alternative is to put the address in the dialog's arguments and read it back from the answer. The answer bundle is read for index, printerType and serie, and I cannot assume that the dialog copies any further key into it; that would have to be checked in the dialog. Looking up the fragment by its tag to read its arguments is no safer, since the dialog may already be dismissed when it delivers the answer. A field in the activity depends on neither.

Another alternative is to hold the BluetoothDevice itself in a field. That solves the retry, but not recreation. When the activity is recreated while the dialog is open, the fragment manager restores the dialog, and a plain field would be empty in the new instance. A String goes into the instance state with no effort, so I write the address in onSaveInstanceState and read it back in onCreate. The new instance also starts with an empty devices list and fills it again, so the old index would be just as unreliable there.

The index stays in the signature of showDialogCase and in the retry calls. The dialog probably hands it straight back, and removing it could upset code outside this class for no gain. It simply loses its meaning for choosing the device. The comments on devices and on the lookup describe the old rule, so they have to change with the behaviour.

There is a related gap in scanForDevices. It clears the list, but the adapter on scannResult is left alone and is not told about the change. Rows from the previous scan can therefore stay visible with tags that no longer match anything. Today, checking such a row opens the dialog, and only the answer fails. Setting this.scannResult.adapter to null right after the clear removes the rows together with their data. The visible effect is that the scan list is blank until something is found, which agrees with the existing comment that each scan lists only the devices found in that run.

Removing the rows does not quite cover a tap that is already queued when the list is emptied. For that case onClick uses getOrNull. If there is no device at the index, it unchecks the toggle and opens no dialog. I prefer that to indexing directly, because otherwise I would only move the exception from the answer to the tap. Setting isChecked from code does not trigger the click listener, so the uncheck branch that resets pda is not run by accident.

In onDialogResponse a missing address makes the method return before anything is written to pda. Every dialog opened here goes through showDialogCase, so the address should always be present; the check mainly satisfies the nullable type. I do not fall back to devices[index] in that case, because that would bring back exactly the guess that I am removing. Doing nothing is better than testing a printer that nobody chose.

One thing I leave as it is: after a successful print, settings.macCasa is still copied from pda.mac. Two overlapping tests share that object, and separating them raises its own question, namely what unchecking a toggle during a print should mean. The callers are not affected. VanzareLogin starts the activity with a plain intent, and ConfigurareCasaTest drives it from setup to destroy with an empty one. In both cases there is no saved state on first start, so selectedAddress is simply null.

A test should pin down the identity rather than the position. It can put two devices in the list, check the toggle for the second, swap or clear devices, and then call onDialogResponse with index 1; pda.mac must be the second address both times. A further case recreates the activity between the tap and the answer and expects the same address. A last one starts a scan while scannResult has rows and expects its adapter to be null, and it checks that a toggle whose tag is beyond the list ends up unchecked with no dialog shown.

@@ -56,10 +56,19 @@
 
     /**
      * Shared by the paired view and the scan view. It is replaced by the bonded set, or cleared
-     * and refilled by discovery, and the index returned by the dialog is looked up in whatever it
-     * holds at that moment.
+     * and refilled by discovery, so an index into it is reliable only at the moment of the tap.
+     * Whatever has to outlive the tap goes by address, see selectedAddress.
      */
     lateinit var devices: ArrayList<BluetoothDevice>
+
+    /**
+     * Address of the device for which the selection dialog was last opened, or null if it was
+     * never opened. The dialog's answer is applied to this device, even if the list was scanned
+     * again in the meantime. It is kept in the instance state, because an open dialog is restored
+     * together with a recreated activity.
+     */
+    private var selectedAddress: String? = null
+
     lateinit var pda: DetaliiPda
 
     lateinit var scan: Button
@@ -71,9 +80,16 @@
         setContentView(R.layout.teste_casa)
 
         this.devices = ArrayList()
+        // A restored dialog can still answer, so the device it was opened for is restored too.
+        this.selectedAddress = savedInstanceState?.getString("selectedAddress")
 
         this.initUi()
         this.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAddress", this.selectedAddress)
     }
 
     private fun initUi() {
@@ -146,8 +162,11 @@
         // Kept deactivated while discovery runs; the timer below turns it back on.
         this.scan.isActivated = false
 
-        // Cleared first so each scan lists only the devices found in that run.
+        // Cleared first so each scan lists only the devices found in that run. The old rows are
+        // removed together with the list; otherwise they could stay on screen until the first
+        // device is found, with indexes that no longer match anything.
         this.devices.clear()
+        this.scannResult.adapter = null
         this.mBluetoothAdapter.startDiscovery()
 
         this.scanning.visibility = View.VISIBLE
@@ -176,7 +195,16 @@
 
         } else if (view is ToggleButton) {
             if (view.isChecked) {
-                this.showDialogCase(view.tag as Int)
+                // The index is turned into an address here, while it still matches the row.
+                val index = view.tag as Int
+                val device = this.devices.getOrNull(index)
+                if (device != null) {
+                    this.showDialogCase(index, device.address)
+                } else {
+                    // The tap was already queued when a new scan emptied the list, so there is no
+                    // device to configure.
+                    view.isChecked = false
+                }
             } else {
                 this.pda.mac = "00:00:00:00:00:00"
                 this.pda.nrcasa = "000000"
@@ -188,8 +216,18 @@
     /**
      * The first open uses the empty serie and printer type 0; the retry paths pass back what the
      * user already entered.
+     *
+     * The address decides which device the answer is applied to. The index is only handed to the
+     * dialog and back, and on a retry it may no longer match the list.
      */
-    private fun showDialogCase(index: Int, serie: String = "", printerType: Int = 0) {
+    private fun showDialogCase(
+            index: Int,
+            address: String,
+            serie: String = "",
+            printerType: Int = 0) {
+        // Set on every open, so it always belongs to the dialog that is on screen.
+        this.selectedAddress = address
+
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -238,8 +276,10 @@
         val printerType = bundle.getInt("printerType")
         val serie = bundle.getString("serie")
 
-        // Reads the index the dialog got from showDialogCase.
-        val device = devices[index]
+        // The device is the one the dialog was opened for. It is not looked up by index, because
+        // the list may have changed since the tap. Without an address there is nothing to test.
+        val address = this.selectedAddress ?: return
+        val device = this.mBluetoothAdapter.getRemoteDevice(address)
 
         this.pda.mac = device.address
         this.pda.printer_Type = printerType
@@ -258,7 +298,9 @@
                 val printed = testBonFiscal()
                 withContext(Dispatchers.Main) {
                     if(!printed){
-                        showDialogCase(index, serie, printerType)
+                        // Uses the local address, since selectedAddress may belong to another
+                        // device by the time the print attempt ends.
+                        showDialogCase(index, address, serie, printerType)
                     }else{
                         settings.macCasa = pda.mac
                         settings.printerType = pda.printer_Type
@@ -275,7 +317,7 @@
 
             // If bonding by reflection throws, nothing is printed or saved, and the dialog reopens
             // with the entered values.
-            this.showDialogCase(index, serie, printerType)
+            this.showDialogCase(index, address, serie, printerType)
         }
     }
 
